Task input values can only be read into a plain class today. Asking for a list or map gives raw lists and maps of untyped Jackson objects, so callers must convert every element themselves or cast without checks. There is no way to ask for a fully typed value such as a list of records or a map of string keys to numbers.

Processors need to read structured inputs with their element types in one call. Those reads should behave like the existing getters: missing keys and JSON nulls give empty results, and required reads fail with the same not-found error.

The wrapper keeps the task input values in a map. Every typed read goes the same way. The value is looked up, turned into text with toString, and handed to objectMapper.readValue together with a Class<T>. The only way to name the target type is a Class object, and a Class object carries no generic parameters. A caller can pass Map.class or List.class. Jackson then fills those with its default untyped containers: LinkedHashMap for objects, ArrayList for arrays, and Integer, String or Boolean for scalars. A processor that expects a list of some record type gets a list of maps and must convert each entry itself. One that expects a map of numbers gets Map<Object, Object> and has to cast.

Here is an example. Take a key stored as [{"x":1},{"x":2}] and read it with getValue(key, List.class). Today the result is a list of two LinkedHashMap instances. Asking for a list of a record type with a field x is impossible through this API. Likewise {"a":1} read with Map.class gives a raw map. Nothing checks that the values really are numbers. If the value were {"a":"x"}, the caller would only find out later, through a ClassCastException far from the input handling.

Jackson already solves this with JavaType. The mapper's TypeFactory can build one from a Class, from a TypeReference, or as a collection or map type with explicit element types. ObjectMapper.readValue also has an overload that takes a JavaType. So I want the single read path in this class to work on JavaType. The public getters can then describe their target in whichever form suits them.

I do this with one private helper, readOptional(key, JavaType). It holds the existing lookup chain: Optional.ofNullable on the stored value, then map to toString, then map to the parse. The Class-based getValue becomes a thin call to it with objectMapper.getTypeFactory().constructType(type). The private readValue changes from taking a Class to taking a JavaType. This keeps all the existing behaviour in one place instead of copying the optional chain into every new getter. A missing key and a stored JSON null both still end as an empty Optional, because readValue returns null for a JSON null and Optional.map drops it. The comment on getValue explains exactly that and stays true. ObjectMapper.readValue(String, Class) resolves the class through the same type factory, so routing the Class overload through constructType yields the same values for every type callers use today. The existing checks that read Map.class and expect Map.of("x", 1) still hold.

On top of that path I add three public shapes. The first is a getValue overload taking a TypeReference<T>, with a matching getRequiredValue. This is the general escape hatch for any nested generic type, and it is the idiom Jackson users already know. The second is getListValue with getRequiredListValue, taking an element Class. The third is getMapValue with getRequiredMapValue, which has String keys and takes a value Class. The list and map forms cover the common cases without making processors write anonymous TypeReference subclasses. They use constructCollectionType(List.class, elementType) and constructMapType(Map.class, String.class, valueType). The map keys are fixed to String because JSON object keys are always strings, and a key type parameter would only invite mistakes.

I considered an alternative: keep the Class overload and let callers pass a JavaType directly through a public getValue(key, JavaType). Its return type would have to be an unchecked <T>, so the compiler could not tie the result to the requested type. The TypeReference overload gives that tie for free. The collection helpers get it from their Class<E> and Class<V> parameters. I also considered converting the already-parsed raw Map or List with objectMapper.convertValue. That would mean parsing twice and handling errors twice. Reading straight into the target type is simpler and fails at the input boundary.

Error handling stays exactly as it is. A parse failure or a type mismatch still becomes an IllegalStateException with the Jackson exception as its cause and no message of its own. Jackson's mapping errors, such as an invalid number format, are subclasses of JsonProcessingException, so the existing catch covers them. So {"a":"x"} read with getMapValue(key, Integer.class) now fails right away with IllegalStateException, instead of returning a map that holds a String. {"a":1} read the same way gives a map of a to 1 with an Integer value. The same input [1,2] read with getListValue(key, Integer.class) gives a List holding 1 and 2. The required variants use the same notFoundException supplier as the rest of the class, so the "Input data does not contain value for '...' key" text is identical.

There is one compile-level detail in the helper. readValue is generic in its return type, and the JavaType argument does not fix T. Inside the Optional.map lambda, the compiler could infer Object and then reject the result against Optional<T>. I give the type argument explicitly with this.<T>readValue so that inference is not left to the lambda.

Overload resolution needs a look too. getValue and getRequiredValue now each exist with a Class<T> and a TypeReference<T> parameter. The two types are unrelated, so every call with Map.class, String.class and so on still picks the Class overload without ambiguity. Only a bare null literal as the type would be ambiguous, and passing null there never worked usefully anyway. The existing convenience getters, getStringValue, getBooleanValue and getIntValue, keep calling the Class overload unchanged.

The imports grow by TypeReference from jackson-core's type package and JavaType from databind, which the file's two libraries already provide, plus java.util.List. The class-level Javadoc says only that values are accessed as JSON strings by key. I extend it with a sentence on reading generic types, so readers find the new entry points. The private readValue comment still describes the failure behaviour correctly. It only needs to mention that the target is now a Jackson type description rather than a class.

Tests should pin down several cases. A JSON array of numbers read through getListValue gives a typed list. An array of objects read through a TypeReference to a list of maps gives the nested structure. A map with numeric values read through getMapValue gives Integer values, and a mismatching value raises IllegalStateException whose cause is a JsonProcessingException. A missing key gives an empty Optional from each new optional getter, and each required getter throws NoSuchElementException with the standard message. A stored JSON null also yields empty through the list and map getters. Alongside these, the existing cases with Map.class and the scalar getters should keep passing, to confirm the Class path really is unchanged.

This class is marked deprecated. Even so, processors built on it still have to read structured input today, and these additions do not widen its contract in any conflicting way. They reuse its lookup, its empty-on-missing rule and its exceptions. So a later move away from it only has to carry one more set of getters with the same shape.

@@ -8,10 +8,13 @@
 package com.dorsadex.jnw.toolkit.task.api;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dorsadex.spa.jnative.worker.core.api.TaskInputData;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -23,6 +26,8 @@
 /**
  * A class which wraps {@link TaskInputData} entity providing always-JSON representation of object data.
  * All the object data has access by keys as JSON string.
+ * Values with generic types, such as lists or maps of a given element type, can be read either through
+ * a {@link TypeReference} or through the list and map getters that take the element type.
  */
 @Deprecated
 public class JsonInputData {
@@ -47,12 +52,22 @@
      * null and map drops it.
      */
     public <T> Optional<T> getValue(String key, Class<T> type) {
-        return Optional.ofNullable(inputData.get(key))
-                .map(Object::toString)
-                .map(value -> readValue(value, type));
+        return readOptional(key, objectMapper.getTypeFactory().constructType(type));
+    }
+
+    /**
+     * Reads a value whose type carries generic parameters, which a plain Class cannot describe.
+     * A JSON null stored under the key also gives an empty Optional here.
+     */
+    public <T> Optional<T> getValue(String key, TypeReference<T> type) {
+        return readOptional(key, objectMapper.getTypeFactory().constructType(type));
     }
 
     public <T> T getRequiredValue(String key, Class<T> type) {
+        return getValue(key, type).orElseThrow(notFoundException(key));
+    }
+
+    public <T> T getRequiredValue(String key, TypeReference<T> type) {
         return getValue(key, type).orElseThrow(notFoundException(key));
     }
 
@@ -82,6 +97,31 @@
         return getValue(key, Integer.class);
     }
 
+    /**
+     * Reads a JSON array whose elements are each converted to the given type; for example [1,2]
+     * read with Integer.class gives a list of 1 and 2.
+     */
+    public <E> Optional<List<E>> getListValue(String key, Class<E> elementType) {
+        return readOptional(key, objectMapper.getTypeFactory().constructCollectionType(List.class, elementType));
+    }
+
+    public <E> List<E> getRequiredListValue(String key, Class<E> elementType) {
+        return getListValue(key, elementType).orElseThrow(notFoundException(key));
+    }
+
+    /**
+     * Reads a JSON object as a map with string keys whose values are each converted to the given
+     * type; a value that does not fit the type fails like any other parse error.
+     */
+    public <V> Optional<Map<String, V>> getMapValue(String key, Class<V> valueType) {
+        return readOptional(key,
+                objectMapper.getTypeFactory().constructMapType(Map.class, String.class, valueType));
+    }
+
+    public <V> Map<String, V> getRequiredMapValue(String key, Class<V> valueType) {
+        return getMapValue(key, valueType).orElseThrow(notFoundException(key));
+    }
+
     public Optional<String> getRawJson(String key) {
         return Optional.ofNullable(inputData.get(key))
                 .map(Object::toString)
@@ -99,11 +139,17 @@
         return taskInputData;
     }
 
+    private <T> Optional<T> readOptional(String key, JavaType type) {
+        return Optional.ofNullable(inputData.get(key))
+                .map(Object::toString)
+                .map(value -> this.<T>readValue(value, type));
+    }
+
     /**
-     * Parse failures become an IllegalStateException that carries the Jackson exception as its
-     * cause but no message of its own.
+     * Parses the content into the given Jackson type. Parse failures become an IllegalStateException
+     * that carries the Jackson exception as its cause but no message of its own.
      */
-    private <T> T readValue(String content, Class<T> type) {
+    private <T> T readValue(String content, JavaType type) {
         try {
             return objectMapper.readValue(content, type);
         } catch (JsonProcessingException e) {
